A live coupon entry in MergeCouponView can only change its owned count through setData. That call also rewrites the name, limit text and icon, and it needs the click callback again, although only the count and the merge button depend on how many coupons the user holds. The header already has setSubByVoucher for this purpose.

Give entries an equally light way to take a new owned count and update the button with it. It must never put a count under a different coupon or on a header, and callers must learn when nothing was updated. Existing calls must behave as before.

MergeCouponView has two modes, a static header and a live entry bound from a Rebate. The header has a small update path, because setSubByVoucher changes only its subtitle. The entry has nothing comparable, so any change in the number of owned coupons has to go through setData. That asymmetry is the gap I want to close.

The signature setData(coupon, onClick) shows why it is a poor fit for a count change. It expects the click callback each time, and passing null for onClick means binding the button without a callback. Code that only knows that a count has changed must therefore also have the callback at hand. The call also repeats the limit text and the icon, which are built from values that do not change when the user gains or loses a coupon.

Looking at what depends on coupon.num, I find very little. Types 0 and 3 write num, a slash and mergeNum into couponNum, and type 1002 writes num followed by 张. At the end of setData, isEnough decides the enabled flag and the background of btnMerge. These are the only parts that a refresh has to repeat, and today they are spread over three branches and the tail of the method.

I could leave those branches alone and write the same formatting a second time inside a new method. The ratio code for types 0 and 3 already exists twice, so that would make a third copy, and a later change to the colour or the separator could easily miss one of them. I prefer to move the count text into one private function, applyCount, and the button state into another, applyMergeState. Both setData and the new public refreshCount then call the same two functions, so a refreshed entry cannot look different from a freshly bound one.

Another option is a method that takes a bare integer, in the way setSubByVoucher does. It does not work well here, because the ratio also needs mergeNum and the button state comes from coupon.isEnough(). The view would have to keep the Rebate and modify it, or repeat the rule behind isEnough. Passing a Rebate keeps that decision in the bean.

Accepting a Rebate brings a risk, since the caller can pass a different coupon from the one that is displayed. The count would then appear under the wrong name, and nothing on the screen would reveal the mistake. A list that reuses its row views makes this mistake easy, and MergeCouponAdapter does bind this view from a holder. So setData records the type, coupon, targetCoupon and mergeNum of the entry in entryKey, and refreshCount compares them before it touches anything.

I store those four values in a list and do not keep the Rebate itself. If the caller changes the bound object in place, comparing the object with itself would always succeed, even after its mergeNum had changed and the limit text had become stale. With the copied values, a change to num alone still matches, while a change to mergeNum is detected. List equality in Kotlin compares elements, so no extra class is needed.

When the key does not match, refreshCount returns false and leaves the view untouched. Throwing would be too harsh for a late update that reaches a reused row, and silently ignoring the update would leave the caller with an old number. With the boolean, the caller can fall back to a full setData call, for which it has to supply the callback anyway.

Header mode needs the same protection. setDataByType hides couponNumTag, couponNum and btnMerge, so a refresh there would write into hidden views and still claim success. I clear entryKey at the start of that method, and a null key never equals a list. The property is declared above the init block, because setDataByType can run from there during construction.

Take a type 0 entry with num 2 and mergeNum 3, which shows 2/3. If num becomes 3, the present code reaches 3/3 only through another setData call with a callback. With the new method, refreshCount receives a Rebate with the same type, coupon, targetCoupon and mergeNum, writes 3/3, sets the button from isEnough and returns true. The button probably turns blue at that point, since isEnough most likely compares num with mergeNum. If the Rebate has mergeNum 5 instead, the method returns false and the entry still shows 2/3.

For a type 1002 entry with num 6, the count reads 6张 both now and afterwards when it is bound through setData. A refresh with num 5 changes it to 5张 and leaves the split text alone. The lottery type 7 displays no count, so applyCount does nothing for it, and a refresh updates only the button. A type without a branch is treated the same way, which agrees with the existing comment that such a type leaves the texts alone but still gets the enabled state.

One limitation deserves a sentence in the documentation. The callback passed to setData stays attached, and if it captured a Rebate, it keeps using that object. A caller that refreshes with a new instance would show the new count while the click still works on the old object. I do not want to replace the listener inside the refresh, because that would bring back the need to pass the callback, so the comment on refreshCount states this plainly.

Existing callers should notice nothing. The signatures of setData, setDataByType and setSubByVoucher are unchanged, so the adapter can keep passing its trailing lambda and MergeCouponActivity can keep sending its count to setSubByVoucher. Inside setData the count text is now written after the listener is attached and no longer inside the branch. That has no visible effect, since all of it happens in one call on the same view. The text, the colour and the two button backgrounds are the same as before.

A test should bind types 0, 3 and 1002 and compare couponNum after a refresh with the text that a fresh setData gives for the same Rebate. It should also check that the name, limit text and callback survive the refresh. Further cases should pin the false result for a different mergeNum, for a view that was never bound, and for a view switched to a header after binding, each time with the displayed texts unchanged. For type 7, the test should confirm that the button follows isEnough while couponNum keeps its text.

@@ -4,7 +4,9 @@
  * and calls setDataByType, which hides the counters and the button and fills fixed texts. setData
  * fills the name, limit and count texts for coupon types 0, 3, 7 and 1002, and then wires the
  * merge button with an 800 ms click guard and an enabled state taken from isEnough.
- * setSubByVoucher later refreshes the subtitle that the type-7 header starts at zero.
+ * Two methods update a view that is already filled. setSubByVoucher refreshes the subtitle that
+ * the type-7 header starts at zero. refreshCount refreshes the owned count and the button state
+ * of a live entry, and refuses a Rebate that does not belong to the entry on display.
  */
 package com.calnevio.base.work.view
 
@@ -38,6 +40,14 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The values that the fixed texts of the current entry were built from, or null while the view
+     * shows a header or has not been bound yet. refreshCount compares against it, so that a count
+     * never lands under the name of another coupon. It is declared above init because
+     * setDataByType, which clears it, can run there.
+     */
+    private var entryKey: List<Any?>? = null
+
     init {
         if (attrs != null) {
             val s = context.obtainStyledAttributes(
@@ -57,8 +67,11 @@
     /**
      * A type outside the four branches leaves every text and image as it was, but the click
      * listener and the enabled state below are still applied.
+     *
+     * When only the owned count has changed, refreshCount is enough and keeps the listener.
      */
     fun setData(coupon: Rebate, onClick: (() -> Unit)?) {
+        entryKey = entryKeyOf(coupon)
         when (coupon.type) {
 //            返利
             0 -> {
@@ -73,9 +86,6 @@
                         R.string.merge_rebate_coupon_limit,
                         coupon.targetCoupon, coupon.mergeNum, coupon.coupon, coupon.targetCoupon
                     )
-//                num/mergeNum
-                binding.couponNum.text = SpanUtils().append(coupon.num.toString())
-                    .setForegroundColor(UiUtil.instance.getColor(R.color.color_007FFA)).append("/").append(coupon.mergeNum.toString()).create()
 
                 binding.tagImage.setImageResource(R.mipmap.icon_mk_coul)
             }
@@ -92,9 +102,6 @@
                         R.string.merge_exp_coupon_limit,
                         coupon.mergeNum, coupon.coupon, coupon.targetCoupon
                     )
-//                num/mergeNum
-                binding.couponNum.text = SpanUtils().append(coupon.num.toString())
-                    .setForegroundColor(UiUtil.instance.getColor(R.color.color_007FFA)).append("/").append(coupon.mergeNum.toString()).create()
 
                 binding.tagImage.setImageResource(R.mipmap.icon_mk_exp)
             }
@@ -134,9 +141,6 @@
                         R.string.str_coupon_split_exp, left,
                         coupon.targetCoupon
                     )
-//                6张
-                binding.couponNum.text = SpanUtils().append(coupon.num.toString() + "张")
-                    .setForegroundColor(UiUtil.instance.getColor(R.color.color_007FFA)).create()
 
                 binding.tagImage.setImageResource(R.mipmap.icon_mk_exp)
             }
@@ -155,8 +159,74 @@
                 }
             })
         }
-        // The enabled flag and the background are set from the same value, so a disabled button
-        // always shows the gray drawable and an enabled one the blue drawable.
+        applyCount(coupon)
+        applyMergeState(coupon)
+    }
+
+    /**
+     * Takes over a new owned count for the entry that setData has bound. Only the count text and
+     * the state of the merge button change. The name, the limit text, the icon and the click
+     * listener stay as setData left them.
+     *
+     * The listener is the one passed to setData. If it captured a Rebate, it goes on using that
+     * object, so a caller that refreshes with a new instance and needs it in the callback has to
+     * call setData instead.
+     *
+     * @param coupon the displayed coupon with its current num. Its type, coupon, targetCoupon and
+     * mergeNum must equal those of the last setData call, because the fixed texts depend on them.
+     * @return true if the entry was refreshed. False if the view shows a header, has not been
+     * bound yet or shows another coupon; nothing is changed then.
+     */
+    fun refreshCount(coupon: Rebate): Boolean {
+        if (entryKey != entryKeyOf(coupon)) {
+            return false
+        }
+        applyCount(coupon)
+        applyMergeState(coupon)
+        return true
+    }
+
+    /**
+     * Copies the values out of the Rebate instead of keeping the object, so that a bound Rebate
+     * that is modified in place is still compared with what the view really shows. num is left
+     * out, since it is the value that may change between two refreshes.
+     */
+    private fun entryKeyOf(coupon: Rebate): List<Any?> =
+        listOf(coupon.type, coupon.coupon, coupon.targetCoupon, coupon.mergeNum)
+
+    /**
+     * Writes the owned count in the form that belongs to the coupon type. The lottery entry (7)
+     * shows no count, so it has no branch here, and neither has an unknown type.
+     */
+    private fun applyCount(coupon: Rebate) {
+        when (coupon.type) {
+//            返利、体验: num/mergeNum
+            0, 3 -> {
+                binding.couponNum.text = highlighted(coupon.num.toString())
+                    .append("/")
+                    .append(coupon.mergeNum.toString())
+                    .create()
+            }
+//            拆分: 6张
+            1002 -> {
+                binding.couponNum.text = highlighted(coupon.num.toString() + "张").create()
+            }
+        }
+    }
+
+    /**
+     * Starts a span with the owned count in blue. Text appended afterwards keeps the color of the
+     * TextView.
+     */
+    private fun highlighted(count: String): SpanUtils =
+        SpanUtils().append(count)
+            .setForegroundColor(UiUtil.instance.getColor(R.color.color_007FFA))
+
+    /**
+     * The enabled flag and the background are set from the same value, so a disabled button
+     * always shows the gray drawable and an enabled one the blue drawable.
+     */
+    private fun applyMergeState(coupon: Rebate) {
         val isEnough = coupon.isEnough()
         binding.btnMerge.isEnabled = isEnough
         binding.btnMerge.setBackgroundResource(if (isEnough) R.drawable.bg_corners_blue_25dp else R.drawable.bg_corners_gray_25dp)
@@ -167,6 +237,8 @@
      * makes them visible again.
      */
     fun setDataByType(type: Int) {
+        // A header has no owned count, so refreshCount must not accept any coupon from here on.
+        entryKey = null
         binding.couponNumTag.visibility = View.GONE
         binding.couponNum.visibility = View.GONE
         binding.btnMerge.visibility = View.GONE
